On the Global Pedestal panel, the two TG labels disappear whenever the hidden UltraHD TG status selection is anything but index 1, and nothing explains why. The operator sees a gap and cannot tell a missing TG from a status that has not arrived. The labels also ignore the status until its first action event, so a freshly opened panel can contradict it.

Show a short explanation where the labels would be, distinguishing "no status" from "not available", and make the panel match the current status from the moment it is built. Which status shows the labels must not change.

The status combo on this panel is never shown, but its selection decides whether the two TG labels are. Today that decision lives entirely inside the action listener: it compares getSelectedIndex() with 1, stores the result in b and passes it to setVisible on both labels. That is all it does, so for every other index the labels vanish and nothing takes their place.

That leaves the operator with two gaps. The first is meaning: index 0 and index -1 look identical on screen, although the first is a status that has been selected and the second is no selection at all. The second is timing: the listener only runs on action events, and the comment above it admits that until the first one arrives the labels keep whatever visibility they were created with.

Take index 0 as an example. Under the present lines b is false, both labels get setVisible(false), and the label column at y=50 and y=80 is empty. Under the new lines the labels are hidden in the same way, and a notice in that space reads "TG settings not available: UltraHD TG not reported as present".

Now take a panel built while the combo has index -1 and no event has fired. Today no code touches the labels, so they stay as created, even though the listener would hide them for that same index if it ran. With the change they are hidden straight away and the notice reads "TG status not reported". When an event later brings index 1, the notice goes and both labels appear.

I move the decision into a private method, updateTgLabels, which the listener calls and which initGUI also calls once, right after registering the listener. Firing a fake action event at build time would also get the listener to run, but other listeners on that combo, including probably whatever the binding rules attach, would see it too. A direct call affects only this panel's labels.

The initial call sits before the binding rules are associated, and that is deliberate. The binding calls dereference bi, and a failure there lands in the catch block, which prints it and carries on. Placed after them, the initial state would be lost in exactly that case. If associating the rules makes the combo fire, the listener simply applies the current index again, which does no harm.

The notice is a plain JLabel. The labels already on the panel are QuasariaLabel objects tied to a configuration combo, and this text belongs to no parameter, so a standard Swing label is the honest fit. I considered keeping the TG labels visible and changing their text or greying them out, but that would alter when they are shown, and the rule that only index 1 shows them should stay as it is.

Position needs some care because the panel is laid out by hand. The TG labels start at x=15 with rows at y=50 and y=80, each 25 high, so together they end at y=105. The notice takes bounds of 15, 50, 155, 55, which covers both rows and stops at x=170. The combos start at x=175, and their visibility is left to the binding rules, so I do not want the notice to depend on them being hidden. Staying inside the label column means it cannot cover them either way. The text is HTML so that it wraps within that width, and it is aligned to the top so that it begins where the first label would.

The wording stays cautious. Any index that is neither 1 nor negative gets the "not reported as present" text, which holds for index 0 and equally for an index 2, without claiming to know what each further entry stands for. A negative index gets the "not reported" text, since nothing is selected. For index 1 the text is emptied as well as the label hidden, so no stale message is left behind in a component that is merely invisible.

For callers the contract does not move. GlobalTabPanel creates the panel with new GlobalPedestalPanel(iBinding), and neither the constructor nor initGUI changes its signature. What they will notice is on screen only: the notice itself, and TG labels that follow the status from construction instead of from the first event. The panel also gains one more child component. Code that walks the children probably picks out the configuration components by type, but that is worth checking.

Two comments have to follow the behaviour. The class comment says the action listener shows or hides the labels, which is no longer the whole story, and the comment above the listener describes the very delay that goes away. The explanation that only index 1 shows the labels, and the remark that the combos belong to the binding rules, move along with the logic into the new method.

A test should build the panel with the status combo at -1, 0 and 1 and check, before any event, that the labels are visible only for 1 and the notice only for the other two, with a different text for each. It should then step the selection from -1 to 1 to 0 through action events and check that the labels and the notice are never visible together. An index of 2, if the combo offers one, should behave like 0. Finally, it is worth asserting that the right edge of the notice stays left of x=175, since that is what keeps it clear of the combos.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Global Pedestal" panel for the MSC5601 monitor. It shows three labelled combos
  * fetched by key from MSC5601, laid out by hand under a null layout. A hidden status combo, also
- * fetched from MSC5601, does two jobs. Its action listener shows or hides the two TG labels. It is
+ * fetched from MSC5601, does two jobs. Its selection decides whether the two TG labels or a notice
+ * in their place is shown, both when the panel is built and on each later action event. It is
  * also the single bindable passed to the binding rules attached to the two TG combos. The
  * constructor stores the binding interface before initGUI uses it.
  */
@@ -20,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class GlobalPedestalPanel extends QuasariaPanel{
@@ -35,6 +37,23 @@
      * drive label visibility and the binding rules.
      */
     QuasariaComboBoxComponent ultrahdtgpresent__Options_Status_MSC5601_ComboBox = (QuasariaComboBoxComponent)(MSC5601.get ("monitor.MSC5601.UltraHDTgPresent_Options_Status_ComboBox"));
+
+    /**
+     * The only index of the hidden status combo at which the TG labels are shown.
+     */
+    private static final int TG_PRESENT_INDEX = 1;
+
+    /**
+     * Notice texts for the area of the TG labels. They are HTML so that they wrap inside the label
+     * column instead of being cut off at its edge.
+     */
+    private static final String TG_STATUS_UNKNOWN_TEXT = "<html>TG status not reported</html>";
+    private static final String TG_UNAVAILABLE_TEXT = "<html>TG settings not available: UltraHD TG not reported as present</html>";
+
+    /**
+     * Takes the place of the two TG labels while they are hidden, and says why they are.
+     */
+    private JLabel tgNoticeLabel = new JLabel();
 
     TitledBorder titledBorder1;
 
@@ -72,6 +91,11 @@
             label_TgMode_GlobalPedestal_Global_MSC5601_ComboBox.setBounds(15, 50, 200, 25);
             label_TgModeSynchro_GlobalPedestal_Global_MSC5601_ComboBox.setBounds(15, 80, 200, 25);
 
+            // The notice spans both TG label rows and ends at x=170, so it never covers a combo.
+            tgNoticeLabel.setBounds(15, 50, 155, 55);
+            tgNoticeLabel.setVerticalAlignment(JLabel.TOP);
+            this.add(tgNoticeLabel, null);
+
             globalPedestalEnable_GlobalPedestal_Global_MSC5601_ComboBox.setBounds(175, 20, 180, 25);
             tgMode_GlobalPedestal_Global_MSC5601_ComboBox.setBounds(175, 50, 180, 25);
             tgModeSynchro_GlobalPedestal_Global_MSC5601_ComboBox.setBounds(175, 80, 180, 25);
@@ -82,20 +106,14 @@
             ultrahdtgpresent__Options_Status_MSC5601_ComboBox.setNotDisplayConfig(true);
             this.add(ultrahdtgpresent__Options_Status_MSC5601_ComboBox);
 
-            // The listener runs only on action events. Until the hidden combo fires its first one,
-            // the TG labels keep whatever visibility they had when created.
+            // The listener runs only on action events, so the selection that the hidden combo
+            // already has is applied once right after it is registered.
             ultrahdtgpresent__Options_Status_MSC5601_ComboBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Only index 1 shows the labels. For example, index 0, index -1 (no selection)
-					// or index 2 all hide them.
-					boolean b = (ultrahdtgpresent__Options_Status_MSC5601_ComboBox.getSelectedIndex()==1);
-					
-					// Only the labels are toggled here; the two TG combos themselves are left to
-					// the binding rules below.
-					label_TgMode_GlobalPedestal_Global_MSC5601_ComboBox.setVisible(b);
-					label_TgModeSynchro_GlobalPedestal_Global_MSC5601_ComboBox.setVisible(b);
+					updateTgLabels();
 				}
 			});
+            updateTgLabels();
             
             Vector bindableVector=new Vector();
             bindableVector.add(ultrahdtgpresent__Options_Status_MSC5601_ComboBox);
@@ -111,4 +129,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the selection of the hidden status combo to the TG label area. Either the two TG
+     * labels or the notice is visible, never both.
+     */
+    private void updateTgLabels() {
+        int index = ultrahdtgpresent__Options_Status_MSC5601_ComboBox.getSelectedIndex();
+        // Only index 1 shows the labels. For example, index 0, index -1 (no selection)
+        // or index 2 all hide them.
+        boolean tgPresent = (index==TG_PRESENT_INDEX);
+
+        // Only the label column is toggled here; the two TG combos themselves are left to
+        // the binding rules set up in initGUI.
+        label_TgMode_GlobalPedestal_Global_MSC5601_ComboBox.setVisible(tgPresent);
+        label_TgModeSynchro_GlobalPedestal_Global_MSC5601_ComboBox.setVisible(tgPresent);
+
+        tgNoticeLabel.setText(getTgNoticeText(index));
+        tgNoticeLabel.setVisible(!tgPresent);
+    }
+
+    /**
+     * Returns the notice for a status index. It is empty when the TG labels are shown.
+     */
+    private static String getTgNoticeText(int index) {
+        if (index==TG_PRESENT_INDEX) {
+            return "";
+        }
+        return (index<0) ? TG_STATUS_UNKNOWN_TEXT : TG_UNAVAILABLE_TEXT;
+    }
 }
